The template-selection screen lets the user follow links inside its WebView, but it ignores the history that builds up there. Pressing back on a second page closes the whole screen instead of returning to the previous page. When Android recreates the activity, the screen starts again from the fixed first address, so the user loses their place.

Back should go to the previous page while there is one, and close the screen only from the first page. After a recreation, the screen should return to the page the user was on with its history intact. A fresh start should still open the same first page.

The screen behaves like a small browser without history handling. `initView` installs a plain `WebViewClient`, which keeps link navigation inside the WebView, and then calls `loadUrl` with the fixed template-selection address every time. `onCreate` receives `savedInstanceState` but only calls `initView()` with no argument, so nothing after that call can tell a fresh start from a recreation. The WebView builds up a back-forward list as the user follows links, but nothing in the setup consults that list when back is pressed or saves it.

Take a user who opens the first page A and follows a link to page B. Under the present code, back on B finishes the activity, because the default back handling knows nothing about the WebView. If the activity is recreated on B, for example by a rotation, `initView` runs again and loads A. With the new code, back on B returns to A, and a second back closes the screen. A recreation on B comes back to B, with A still behind it.

For the back button I prefer an `OnBackPressedCallback` to an override of `onBackPressed`, which is deprecated on current platform versions. The callback starts disabled and is enabled only while `canGoBack()` is true. With the callback disabled, the dispatcher falls through to the default behaviour, so closing from the first page needs no code of its own. Handling back therefore comes down to a single `goBack()` call. The import comes from the activity library that `AppCompatActivity` builds on, so it probably needs no new dependency, though the build should confirm that.

The callback has to follow the history as it changes. `doUpdateVisitedHistory` is the right hook, because the WebView calls it when its visited history is updated, whereas `onPageFinished` arrives only once loading ends and would leave back wrong during a slow load. The client therefore becomes a small anonymous subclass that overrides only this method. It leaves `shouldOverrideUrlLoading` alone, so links still open inside the WebView. The comment above the client speaks of a plain client, so it has to be reworded.

For recreation, `onSaveInstanceState` asks the WebView to write its state into a bundle of its own, stored under one key. A separate bundle keeps the WebView's entries apart from the activity's other saved state. `saveState` returns null when there is nothing to save, for instance when the activity is recreated before the first page has committed, and in that case no key is written. On the way back in, `restorePages` returns false when there is no saved state, when the key is missing or when `restoreState` returns null. In each of those cases `initView` carries on to the same `loadUrl` call as today, so a fresh start is unchanged.

Order matters in two places. The settings and the client must be in place before the state is restored, because restoring starts a load of the current entry; that is why the restore happens after the `apply` block. `restorePages` also sets the callback from `canGoBack()` straight away, so back is right even before the restored page reports its history.

There are limits. `saveState` keeps the navigation list and not the rendered page, so the current page is loaded again and unsaved input in it may be lost. Saved state also counts towards the platform's limit on instance state, so a very long history could become a concern. I expect a short template-selection flow to stay far below that, and a cap would add complexity for no clear gain here.

An instrumented test should pin down three things: back from a second page shows the first and leaves the activity open, back from the first page finishes it, and recreating the scenario on the second page keeps that page with `canGoBack()` true. A recreation before any page has committed should still load the first address. If the pages change their address from script, that case also deserves a manual check.

@@ -10,22 +10,51 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import app.com.cami.databinding.ActivityTestWebViewBinding
 
 class TestWebViewActivity: AppCompatActivity() {
     private val TAG = this::class.java.simpleName
+    private val WEB_VIEW_STATE_KEY = "web_view_state"
     lateinit var mBinding: ActivityTestWebViewBinding
+
+    // Enabled only while the WebView has an earlier page, so that back otherwise closes the
+    // activity as usual.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            mBinding.webView.goBack()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityTestWebViewBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
-        initView()
+        initView(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, mBackCallback)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when the WebView has no history to keep yet.
+        val webViewState = Bundle()
+        if (mBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState)
+        }
+    }
+
+    // Brings back the page history of a recreated activity. Returns false if there is none, in
+    // which case the first page still has to be loaded.
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE_KEY) ?: return false
+        val restored = mBinding.webView.restoreState(webViewState) != null
+        mBackCallback.isEnabled = mBinding.webView.canGoBack()
+        return restored
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mBinding.webView.apply {
             settings.javaScriptEnabled = true
             // DOM storage lets the page keep state in localStorage and sessionStorage.
@@ -41,9 +70,18 @@
             // A fixed desktop Linux agent is used for every page, unlike the per-URL switching in
             // the editor activity.
             settings.userAgentString = "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/91.0.4472.124 Safari/537.36"
-            // The plain client keeps link navigation inside this WebView instead of opening an
-            // outside browser.
-            webViewClient = WebViewClient()
+            // Having a client keeps link navigation inside this WebView instead of opening an
+            // outside browser. This one also keeps the back button in step with the page history.
+            webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    mBackCallback.isEnabled = view.canGoBack()
+                }
+            }
+        }
+        // Restoring loads the page the user was on, so the first page must not replace it.
+        if (restorePages(savedInstanceState)) {
+            return
         }
         mBinding.webView.loadUrl("https://dashboard.reports.example/api/webview_select_template?user_id=213&project_id=286")
     }
